The alarm help dialog that explains how alerts work is never shown. The screen reads the "usage_dialog" preference when it opens and then throws the value away, so a long press on a train goes straight to the minutes list with no explanation. The dialog's "don't show again" checkbox also stores "off" on any change, even when the user unticks it again. The explanation should appear before the minutes choice until the user opts out, with a way to back out, and the checkbox should save whatever state it is left in.

Today the long press on a row goes through establecerAviso. It keeps the position in mPosicion, refuses marker rows with a negative number, and then opens the ALERTA dialog directly. The USO_ALARMA case of mostrarDialogo builds a complete dialog: a title, a message, the nm_dialog view with its checkbox, and an accept button. Nothing ever asks for that dialog. The only trace of it in the lifecycle is in onCreate, which fetches the preferences and calls getBoolean("usage_dialog", true) without keeping the result. So the preference that controls the help is read and ignored, and the help never appears.

The fix is to decide at the moment an alert is requested. In establecerAviso, after the marker check, I read "usage_dialog" with the same default of true. When it is true I open USO_ALARMA. Otherwise I open ALERTA as today. I read it there and not once in onCreate, because the user can tick the checkbox in the middle of a session. A value cached when the activity is created would keep showing the help after the user has turned it off. The useless call in onCreate then has no purpose, so I replace it with a short comment that says where the preference is now read.

The help dialog has to lead on to the real choice. Otherwise the first long press would only explain and then drop the request. The accept button of USO_ALARMA therefore calls mostrarDialogo(ALERTA,null) before it dismisses itself. mPosicion is already set when establecerAviso runs, so the ALERTA flow and establecerAlerta2 behave exactly as they do when they are reached directly. That includes the ALERTA_EN_CURSO detour when an alert is already running. I also add a cancel button with R.string.boton_cancelar. Without it, the only way out of the help without starting the alert flow is the back key, and the ALERTA dialog already offers the same cancel choice.

The checkbox handler is the second weak point. Its listener runs on every change, and today it always stores false. A user who ticks the box and then changes their mind still loses the help for good, and the existing comment admits that nothing sets the key back to true. Now that the dialog is actually shown, the box should mean what it says, so the listener stores !isChecked. The layout id dialogoNM suggests the box reads as "don't show again", so probably a ticked box should store false and an unticked box true. The value is still committed on each change, so it is saved whether the user then accepts, cancels or presses back. I rewrite the comment above the listener to match.

I leave the OBRAS case alone. It reuses nm_dialog and has the same store-false-on-any-change listener. However, it is a different notice with its own key, "obras_dialog", and nothing opens it yet. Changing it would not serve this request.

Here are two cases. On a fresh install "usage_dialog" is absent, so getBoolean returns the default true. Today a long press on a real train opens ALERTA immediately. With the change it opens USO_ALARMA first, and accepting opens ALERTA with the saved minutes index, 1 by default, which means 20 minutes. In the second case the user ticks the box and then unticks it before accepting. Today the key ends up false and the help never returns. With the change the last event stores true, so the next long press shows the help again. Leaving the box ticked stores false, and later long presses go straight to ALERTA.

Some things do not move. Marker rows still return early, before any preference is read. The long-press listener still offers alerts only for rows whose query is for the current moment. The stored key name and its boolean type stay the same, so existing saved values keep working. Anyone who got false from the old listener simply no longer sees the help, which is what they asked for.

A test should check three things. With the preference cleared, a long press on a real train shows the help dialog and not the minutes list. Accepting the help opens the minutes list. After the checkbox is left ticked, a second long press goes straight to the minutes list. A further case should tick and then untick the box and confirm that the help still shows next time.

@@ -83,8 +83,8 @@
 			}
 		});
 			
-		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-		settings.getBoolean("usage_dialog", true);
+		// "usage_dialog" is read each time an alert is requested, in establecerAviso, so a
+		// change made in the alarm help dialog applies right away.
 		
 		updateUI();
 	}
@@ -201,15 +201,16 @@
 			final View dialogNM = inflater.inflate(R.layout.nm_dialog, null);
 			CheckBox mCheckBox = (CheckBox)dialogNM.findViewById(R.id.dialogoNM);
 			
-			// Any change of the checkbox, checking or unchecking, stores false. Nothing in this
-			// class sets "usage_dialog" back to true.
+			// The checkbox means "don't show again": a ticked box stores false and an unticked
+			// box stores true, so the last state the user leaves is the one kept. It is committed
+			// on every change, whether the dialog is then accepted or cancelled.
 			mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("usage_dialog", false);
+					editor.putBoolean("usage_dialog", !isChecked);
 					editor.commit();				
 				}
 			});
@@ -217,9 +218,18 @@
 			builder.setTitle(R.string.titulo_uso_alarma);
 			builder.setMessage(R.string.mensaje_uso_alarma)
 			.setView(dialogNM)
+			.setNegativeButton(R.string.boton_cancelar, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
 			.setPositiveButton(R.string.boton_acceptar, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Accepting the explanation continues to the minutes choice for the row kept
+					// in mPosicion.
+					mostrarDialogo(ALERTA,null);
 					dialog.dismiss();					
 				}
 			});
@@ -408,7 +418,13 @@
 		
 		if (Trenes.get(position).getNumero() < 0)  // No puede establecer un aviso para un tren "fantasma"
 			return;
-		mostrarDialogo(ALERTA,null);
+		// Until the user opts out, the alarm help is shown first and leads on to the ALERTA
+		// dialog. The preference is read here so a change made during the session applies.
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		if (settings.getBoolean("usage_dialog", true))
+			mostrarDialogo(USO_ALARMA,null);
+		else
+			mostrarDialogo(ALERTA,null);
 	}
 
 	/**
